The posting method card always fills the width it is offered and always keeps 16 dp between its outline and the content. A screen that wants a margin around the outline has to wrap the card in another layout, and a screen with little room cannot tighten the inner spacing at all. Callers should be able to position and size the card from outside and to choose its inner spacing, which stays equal on all four sides. Existing calls must keep compiling and must look exactly as they do today. A preview should show a tighter card with an outer margin.

PostingMethodInfoCard takes only postingMethod and onExpand today. Its Card builds the layout chain from a fresh Modifier: first the border, then the padding, then fillMaxWidth. Nothing from the caller enters that chain, so a caller cannot give the card a margin, a width limit or any other layout modifier without an extra Box or Column around it. The inner spacing is equally closed, because 16.dp stands as a literal in the padding call and again in the Spacer.

The inner spacing is the more interesting part, because it is split over two places. The card padding covers start, end and bottom and leaves top at 0.dp, while a Spacer at the head of the Column supplies the top gap. The two literals have to agree for the card to look even. If only one of them became adjustable, the top gap would drift away from the other sides, so both must read the same value.

I want a modifier parameter and a contentSpacing parameter of type Dp with a default of 16.dp. A single Dp suits this card better than a PaddingValues, because the present design gives every side the same distance. With PaddingValues I would have to resolve start and end against the layout direction and pull the top out separately for the Spacer. That is more machinery than the need justifies.

It is tempting to clean up the split by moving the whole spacing into one padding call, but I leave it alone. The padding sits in the modifier passed to Card, so it lies outside the surface that Card paints, whereas the Spacer sits inside that surface. Moving the top gap into the padding, or the other three sides into the Column, would change which strip gets the card's background colour. On a screen whose background differs from the surface colour that would be visible, and existing callers should see no difference.

The signature needs care. Kotlin callers may write the call with a trailing lambda for onExpand, or they may pass onExpand as the second positional argument. If I append defaulted parameters after onExpand, the trailing lambda form stops compiling, and if I insert them before it, the positional form stops compiling. I therefore keep the two-parameter function as it is declared and add an overload with modifier and contentSpacing between postingMethod and onExpand. The short function just delegates.

Both new parameters have defaults, so a caller can set one without the other. A call with only postingMethod and onExpand then fits both overloads, and Kotlin prefers the candidate that needs no default values, which is the short one. The delegating call passes modifier by name, and only the longer overload has that parameter, so the short function cannot call itself. It passes an empty Modifier and leaves contentSpacing at its default, so the 16 dp value is written once.

The position of the caller's modifier in the chain matters. I put it first, ahead of the border, so a padding given by the caller becomes a margin outside the outline instead of extra space inside it. fillMaxWidth stays last, which means that a width set by the caller narrows the constraints first and the card then fills that narrower width. Without such a width the card still takes all the room it is offered.

Take a parent that offers 360 dp. Under the present lines the outline is 360 dp wide, and the widget is offered 360 minus 32, so 328 dp, with a 16 dp gap above it. A plain call gives the same numbers afterwards, since the chain starts from an empty Modifier and contentSpacing is 16.dp. With Modifier.padding(8.dp) and a contentSpacing of 8.dp, the outline is 344 dp wide, the widget is again offered 328 dp, and the gap above it is 8 dp. Wrapping today's card in a Box with an 8 dp padding also gives a 344 dp outline, but it leaves the widget only 312 dp.

There are two edge values to consider. A contentSpacing of 0.dp is legal and puts the content right up against the outline, which is the caller's choice, so I do not impose a minimum. A negative value is rejected by the Compose padding modifier, which requires non-negative values, so I add no check of my own. The comments also need attention: the file header speaks of a fixed 16 dp and of two previews, and the Spacer comment names 16 dp, so all of these statements have to follow the new behaviour.

I add a third preview that uses both parameters together, because a margin and a tighter inner spacing are easiest to judge side by side with the plain cards. A UI test should pin down that a call with only postingMethod and onExpand places the widget 16 dp from the card's top and start edges. It should also check that a contentSpacing of 8.dp moves all four sides together, since the top comes from a different place than the rest. Finally, compiling one call with a trailing lambda and one with a positional onExpand would guard the overload arrangement.

@@ -1,8 +1,9 @@
 /*
- * Puts a posting method widget inside a flat card with a grey rounded outline and 16 dp of inner
- * spacing on every side. The card only handles layout: postingMethod and the onExpand callback are
- * passed unchanged to PostingMethodWidget. Two previews render the card with short content and
- * with a longer, expandable sample.
+ * Puts a posting method widget inside a flat card with a grey rounded outline and equal inner
+ * spacing on every side, 16 dp unless the caller chooses another value. The card only handles
+ * layout: postingMethod and the onExpand callback are passed unchanged to PostingMethodWidget.
+ * Three previews render the card with short content, with a longer, expandable sample and with
+ * tighter spacing inside an outer margin.
  */
 package com.norravia.delivery.confirmation.postingmethod.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norravia.delivery.confirmation.postingmethod.models.PostingMethod
@@ -31,14 +33,36 @@
 fun PostingMethodInfoCard(
     postingMethod: PostingMethod, onExpand: (Boolean) -> Unit
 ) {
+    // Naming modifier selects the overload below, which also supplies the default spacing.
+    PostingMethodInfoCard(
+        postingMethod = postingMethod,
+        modifier = Modifier,
+        onExpand = onExpand
+    )
+}
+
+/**
+ * Variant of the card that the caller can place and tighten.
+ *
+ * @param modifier applied outside the outline, so a padding given here becomes an outer margin.
+ * @param contentSpacing distance between the outline and the widget, the same on all four sides.
+ */
+@Composable
+fun PostingMethodInfoCard(
+    postingMethod: PostingMethod,
+    modifier: Modifier = Modifier,
+    contentSpacing: Dp = 16.dp,
+    onExpand: (Boolean) -> Unit
+) {
+    // The caller's modifier starts the chain, so whatever it adds lies outside the border.
     // The border comes before the padding in the modifier chain, so it outlines the card's full
     // bounds and the padding then insets the content inside that outline. With elevation at 0 dp,
     // the border alone marks the card's edge.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .border(BorderStroke(1.dp, LocalOlxColors.current.olxGrey3), RoundedCornerShape(4.dp))
             .padding(
-                start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp
+                start = contentSpacing, top = 0.dp, end = contentSpacing, bottom = contentSpacing
             )
             .fillMaxWidth(),
         elevation = 0.dp
@@ -49,8 +73,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This spacer supplies the top gap that the card padding leaves at 0 dp. Together they
-            // give the widget 16 dp on the top, start, end and bottom.
-            Spacer(Modifier.height(16.dp))
+            // give the widget contentSpacing on the top, start, end and bottom.
+            Spacer(Modifier.height(contentSpacing))
             PostingMethodWidget(
                 postingMethod = postingMethod,
                 onExpand = onExpand
@@ -95,3 +119,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun Preview3() {
+    // The padding in the modifier is a margin around the outline, while contentSpacing tightens
+    // the gap inside it.
+    OlxTheme {
+        PostingMethodInfoCard(
+            postingMethod = PostingMethod(
+                title = "1 product",
+                description = "Enter the title, the price and the delivery details",
+                actionText = "Learn more",
+                href = ""
+            ),
+            modifier = Modifier.padding(8.dp),
+            contentSpacing = 8.dp,
+            onExpand = {}
+        )
+    }
+}
